RepositoryModule binds everything in one place: the Retrofit services, the repositories that wrap them, ExceptionManager and UserManager. Hilt tests can only replace or uninstall a whole module, so a test that wants a fake PartnerService under the real PartnerRepository must give up and rebuild every other binding too. Make it possible to replace the services, the repositories or the managers independently of each other. RepositoryModule should keep only the repository providers, so the service and manager providers will no longer be reachable through it. What the app injects, including scopes and Retrofit clients, must stay the same.

RepositoryModule is a single Hilt module installed in SingletonComponent, and its header comment already describes two layers: the network services and the repositories that wrap them. In practice it holds a third layer as well, because provideExceptionManager sits at its top and provideUserManager at its bottom. Dagger does not care about this mixture when it builds the app, since it resolves a type from whichever installed module provides it.

The mixture matters as soon as someone tests against the graph. Hilt offers TestInstallIn with its replaces argument, and UninstallModules, and both work on a module class as a whole. Neither can remove one provider function and leave its neighbours. The size of a module is therefore the smallest unit that a test can exchange, and here that unit is all three layers at once.

PartnerService shows the cost. Suppose a test wants PartnerRepository to run its real code against a fake PartnerService. If the test keeps RepositoryModule and adds its own PartnerService provider, the component has two bindings for the same type, and Dagger rejects it as a duplicate. If the test replaces RepositoryModule instead, the duplicate disappears, but so do PartnerRepository itself, ExceptionManager and UserManager, and the test has to write those providers again.

With the layers separated, the same test replaces only the module that holds the services. Its fake PartnerService is then the only binding of that type, and providePartnerRepository receives it as mService and still builds PartnerRepository(mService, mUrlManager) as it does in production. The wiring under test is the real wiring, which is the point of such a test.

I split along the three layers and keep all three modules in this file. RepositoryModule keeps the repositories, RemoteServiceModule takes the services, and AppManagerModule takes ExceptionManager and UserManager. Keeping them side by side means that the header comment can still explain the whole chain in one place, and that someone who adds a binding sees the three choices together.

The repositories have to be the layer that stays under the old name. The factories that Dagger generates call RepositoryModule.INSTANCE.providePartnerRepository(mService, mUrlManager) and the matching function for TradeRepository, so those functions keep their owner, their parameters and their order. The name also describes the repositories best, so nothing is lost by leaving them there.

Making RepositoryModule include the services module through the includes argument of @Module is tempting, because anything that refers to RepositoryModule would keep getting the services. It would defeat the purpose, though. An included module is pulled in by the module that includes it, so its providers could come back beside the fakes. Each module therefore carries its own @InstallIn(SingletonComponent::class) and refers to neither of the others.

I also considered one module for each service, so that a test could fake PartnerService and leave even CopyService alone. That means many tiny modules, each with a single one-line provider, and the gain is small, because a test that fakes the network normally wants none of the services to reach it. A replacement for RemoteServiceModule does have to supply every service that the test component requests, which is a fair price for a readable split.

The runtime graph must not move. All three modules are installed in SingletonComponent, so @Singleton on provideExceptionManager and provideUserManager means exactly what it means today: one instance for the component. An injected ExceptionManager is still built from the same HttpErrorCodeManager and EventManager, and an injected UserManager is still what UserManager.getInstance() returns. The services stay unscoped, so each injection site may still get its own proxy, and I move the remark about that from provideTradeService to the module's comment, where it covers all of them.

The Retrofit choice needs the same care. For AppLocalConfigService, provideAppLocalConfigService takes a Retrofit qualified with AppConfigRetrofit, and it calls retrofit.create on that client both before and after the split. For CopyService, provideCopyService takes the unqualified Retrofit in both cases. The comment on provideCopyService that says so becomes redundant once the module comment states the rule and its one exception, so I drop it rather than say it twice.

That qualifier holds a trap for whoever writes a replacement module. It belongs to the Retrofit parameter and not to the returned service, so a fake AppLocalConfigService has to be bound without it. A fake that carries the qualifier would be a different key, and Dagger would report the plain type as missing. Nobody has had a reason to think about this so far, because replacing the services alone was not possible, so I add a sentence about it to that provider.

UserManager has a limit that a test author should know. Replacing AppManagerModule changes only what Dagger injects. Code that calls UserManager.getInstance() directly still reaches the real object, so a fake there breaks the agreement between the two that the provider's comment promises. I state this in the comment of AppManagerModule. Removing the direct calls would be a much larger job, and this split does not depend on it.

Two kinds of code can notice the change. Anything written by hand that calls a service or manager provider through RepositoryModule has to name the new owner; that is unlikely for provider functions, but it still has to be checked. Dagger's generated factories for the moved functions follow their module and are regenerated by the build. The other kind is a test that already replaces RepositoryModule and supplies services or managers itself: it would now meet duplicate bindings and must replace the matching module too. That also needs a search before merging.

A successful build of the app component already proves a good deal, because Dagger fails on a missing or a duplicate binding. Beyond that, I would pin two things in Hilt tests. One replaces only RemoteServiceModule, calls a method on the injected PartnerRepository and asserts that the fake PartnerService was reached. The other keeps every module and asserts that two injected ExceptionManager references are the same object, and that the injected UserManager is the same object as UserManager.getInstance(). Together they cover the new ability and the scopes that must not change.

@@ -1,9 +1,17 @@
 /*
- * Tells Hilt how to build the network services and the repositories that wrap them, for the
- * app-wide singleton component. The repositories and ExceptionManager are @Singleton, so each is
- * built once and shared. The service providers are unscoped, so retrofit.create runs again for
- * every injection. Dagger resolves the chain itself: a repository asks for its service, the
+ * Tells Hilt how to build the network services, the repositories that wrap them and two app-wide
+ * managers, all for the singleton component. Each layer has its own module, because a Hilt test
+ * can replace or uninstall a whole module but never a single binding:
+ *
+ *   RepositoryModule      the repositories, @Singleton, so each is built once and shared
+ *   RemoteServiceModule   the Retrofit services, unscoped, so retrofit.create runs again for
+ *                         every injection
+ *   AppManagerModule      ExceptionManager and UserManager, @Singleton
+ *
+ * Dagger resolves the chain across the modules itself: a repository asks for its service, the
  * service asks for a Retrofit, and all but AppLocalConfigService take the unqualified Retrofit.
+ * The modules must not include one another, or replacing one would bring its bindings back
+ * through the other.
  */
 package com.ixberel.exchange.future.common.appConfig.data.repository
 
@@ -29,22 +37,13 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * The repositories only. Their services come from RemoteServiceModule, so a test can replace this
+ * module to fake whole repositories, or leave it installed to run the real ones on fake services.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
-    /**
-     * Built once, so every class that injects it shares one HttpErrorCodeManager and one
-     * EventManager through it.
-     */
-    @Provides
-    @Singleton
-    fun provideExceptionManager(
-        mStringsManager: HttpErrorCodeManager,
-        eventManager: EventManager
-    ): ExceptionManager {
-        return ExceptionManager(mStringsManager, eventManager)
-    }
-
     /**
      * Receives both the main AppConfigService and the AppLocalConfigService, so this repository
      * can reach both Retrofit clients.
@@ -101,11 +100,19 @@
     ): PartnerRepository {
         return PartnerRepository(mService, mUrlManager)
     }
+}
 
-    /**
-     * Without a scope, each injection site may get its own proxy; the proxies are stateless, so
-     * this costs only creation time.
-     */
+/**
+ * The Retrofit services. A test that replaces this module puts fake services under the real
+ * repositories; the replacement has to bind every service that the test component requests.
+ *
+ * Without a scope, each injection site may get its own proxy; the proxies are stateless, so
+ * this costs only creation time. Every service uses the default client except
+ * AppLocalConfigService.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RemoteServiceModule {
     @Provides
     fun provideTradeService(retrofit: Retrofit): TradeService {
         return retrofit.create(TradeService::class.java)
@@ -128,7 +135,8 @@
 
     /**
      * The qualifier selects a separately configured Retrofit; without it this service would bind
-     * to the default client used by the other services.
+     * to the default client used by the other services. It belongs to the Retrofit and not to the
+     * service, so a module that replaces this one binds AppLocalConfigService without it.
      */
     @Provides
     fun provideAppLocalConfigService(
@@ -136,9 +144,6 @@
         return retrofit.create(AppLocalConfigService::class.java)
     }
 
-    /**
-     * Uses the default client, like the trade, market, user and app config services.
-     */
     @Provides
     fun provideCopyService( retrofit: Retrofit): CopyService {
         return retrofit.create(CopyService::class.java)
@@ -147,6 +152,29 @@
     @Provides
     fun providePartnerService( retrofit: Retrofit): PartnerService {
         return retrofit.create(PartnerService::class.java)
+    }
+}
+
+/**
+ * The app-wide managers, which are neither repositories nor network services.
+ *
+ * Replacing this module in a test changes only what is injected: code that calls
+ * UserManager.getInstance() itself still gets the real UserManager.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppManagerModule {
+    /**
+     * Built once, so every class that injects it shares one HttpErrorCodeManager and one
+     * EventManager through it.
+     */
+    @Provides
+    @Singleton
+    fun provideExceptionManager(
+        mStringsManager: HttpErrorCodeManager,
+        eventManager: EventManager
+    ): ExceptionManager {
+        return ExceptionManager(mStringsManager, eventManager)
     }
 
     /**
